The profile test helpers can only read or tap a list row that fits on the first 1080 by 1920 screen. A row further down fails as "no row N" although the list has it, which looks like a missing item. Tests also have to know a row's position in advance. Let them read and tap any row the list holds, read one view's text across all rows, and tap the single row showing a given text. A row that really is absent should still fail, and say how many rows there are. Existing position-based calls must keep working.

Both rowText and tapListRow do the same thing: they lay the list out through laidOut, ask findViewHolderForAdapterPosition for the position, and assert that a holder came back. laidOut measures the list at exactly 1080 by 1920. A RecyclerView only attaches rows that are in view, so the holder lookup is really asking "is this row on the screen right now", while the assertion message claims to answer "does this row exist".

Take a list of 20 rows, each 200 pixels high, in a plain vertical layout. Ten rows cover the 1920 pixels, so positions 0 to 9 get holders. Today rowText with position 14 gets null and fails with "no row 14", although the adapter has that row. Position 25 fails with "no row 25", which is the same kind of message for a very different situation. With the new lines, position 14 is scrolled to, laid out again and read, while position 25 still fails, now with "no row 25 among 20".

The obvious cheap alternative is to make laidOut taller, so that more rows fit. That only moves the limit, and it stops being the phone-sized screen its comment promises. It would also change what UserBankTest gets, because that test calls laidOut itself and looks up the holder from the result. I therefore leave laidOut's code alone and only make its comment say plainly that just the rows in view have a holder.

The lookup moves into one shared method, row, which rowText and tapListRow both use. It first does exactly what they do now: lay out and look up. Only when that yields nothing, and the position lies within the adapter's count, does it call scrollToPosition and lay out a second time. scrollToPosition asks the standard layout managers for a new layout, so measuring again with the same size is not skipped. A position that is already in view causes no scrolling, which matters for UpdateProfileTest: it taps position 0 of two lists and should see the same behaviour as today.

The bounds check before scrolling is deliberate. A negative position or one past the end should not reach the layout manager at all; it should go straight to the assertion. The count comes from the adapter, and a list with no adapter yet counts as zero rows, so the failure reads "among 0". That is useful in itself, because it points at a list that was never filled and not at a wrong position.

Reaching every row makes it possible to read a whole column of texts. rowTexts walks the positions from 0 upwards and collects the text of one view per row. Lists may mix row layouts, such as a heading above the items, so a row that lacks the view contributes null. Leaving such a row out would be worse, since index and adapter position would no longer agree, and the tap by text depends on that agreement. For three rows showing "A", "B" and "C" the result is those three in that order; if a heading without the view stands first, the result starts with null and "A" is at index 1.

tapListRowShowing builds on that. It finds the text in the collected list, fails with the complete list of texts when nothing matches, and fails when more than one row matches. I prefer the second failure to quietly taking the first hit: a test that names a row by its text means one particular row, and a duplicate makes that meaning doubtful. Once the position is known it goes through tapListRow, so there is still one way to tap, and the list scrolls back if the walk has left it near the end.

One side effect deserves a comment. After a far row has been reached, the list stays scrolled, and RecyclerView may recycle a holder that a test obtained earlier. A direct laidOut lookup for the top row could then also find nothing. No call that passes today can run into this through the position helpers, because they scroll only in cases that currently fail. The comment on row says it anyway, and rowTexts copies strings out immediately, so it keeps no holder across scrolls.

A test of these helpers should use a list clearly longer than the screen and pin down a few things: that the last position is readable, that position 0 is readable again afterwards, that the position equal to the row count fails with that count in the message, and that rowTexts returns as many entries as the adapter has rows. For the tap by text, it should cover a match below the first screen, no match, and a text shown twice. The class comment also needs a small update, since it describes what the helpers cover and the lists are now a real part of that.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import vn.galnodex.istudio.R;
@@ -23,7 +26,7 @@
 /**
  * What the profile tests share: the hub's profile tab (tab 4 of TabMainFragmentV4 in GeneralActivityV4, as
  * GeneralActivityV4.showMainProfile opens it), with the channel's interactive config loaded as the STV app's
- * configAPP loads it, and the screens its rows open.
+ * configAPP loads it, the screens its rows open, and the rows of the lists on those screens.
  */
 final class ProfileScreens {
     private ProfileScreens() {
@@ -65,7 +68,7 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The list's rows, laid out on a phone-sized screen. */
+    /** The list, laid out on a phone-sized screen; only the rows in view there have a holder, row reaches the others. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -73,16 +76,50 @@
         return list;
     }
 
+    /**
+     * The holder of the row at position, scrolled into view if it lies beyond the screen. The list stays scrolled,
+     * so a holder taken before may be recycled for another row.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + rowCount(list), holder);
+        return holder;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The text of a view in the row at position. */
     static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return text(holder.itemView, id);
+        return text(row(list, position).itemView, id);
+    }
+
+    /** The text of a view in every row, by position; null for a row that has no such view. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View root = row(list, position).itemView;
+            texts.add(root.findViewById(id) == null ? null : text(root, id));
+        }
+        return texts;
     }
 
     static void tapListRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    /** Taps the one row whose view shows the text, wherever it stands in the list. */
+    static void tapListRowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        assertEquals("more than one row shows " + text, position, texts.lastIndexOf(text));
+        tapListRow(list, position);
     }
 }
